The similar-capture-rate section's label shows a figure worked out from the Pokémon's id, so it says nothing about how catchable the Pokémon is. Callers that know the real capture rate should be able to supply it for that label. Existing two-argument calls must behave as today.

In the CAPTURE_RATE branch the number in the label comes from `pokemonId * 100 / 255`. That is the arithmetic for turning a rate on a 0 to 255 scale into a percentage, but its input is an identifier. The text from `pokemon_with_similar_capture_rate` therefore follows the Pokémon's numbering instead of its capture rate. For id 3 the label gets 1, and for id 300 it gets 30000 / 255, which truncates to 117, a figure no percentage of this kind should reach.

The function has only the similarity kind and the id to work with, so the real rate has to come from somewhere. Looking it up here would need a repository call that I cannot confirm exists, whereas the code that opens a Pokémon's details probably has the rate at hand already; that still has to be checked. I therefore take an optional nullable `captureRate` as a last parameter. Replacing the id outright with a required argument would be cleaner, but it would break every call of the form `useCase(type, id)`.

When the rate is absent, the calculation falls back to the id, so a two-argument call with id 3 still yields 1. With id 3 and a rate of 45 the result becomes 4500 / 255, which is 17 after truncation, and a rate of 255 gives exactly 100. A supplied rate of 0 is a real value and gives 0, because only null triggers the fallback. I do not range-check the argument; the doc comment states the expected scale. The local value becomes `capturePercentage`, since the old name now belongs to the raw rate.

The list query keeps receiving `pokemonId`, so the rate affects only the label. A test should pin down the formatted argument for id 3 without a rate, with 45 and with 0, and check that the query gets the same id each time. Until callers pass the rate, their label still shows the id-based figure, so updating them is the natural follow-up.

@@ -14,10 +14,14 @@
 /**
  * As an operator, this runs as useCase(type, id); the when is an expression over SimilarPokemons,
  * so each enum value needs its own branch.
+ *
+ * captureRate is the Pokémon's own capture rate on the 0 to 255 scale. Only the CAPTURE_RATE label
+ * uses it; when it is left out, that label falls back to a number derived from pokemonId.
  */
 suspend operator fun PokemonInfoUseCase2.invoke(
     similarPokemonType: SimilarPokemons,
-    pokemonId: Int
+    pokemonId: Int,
+    captureRate: Int? = null
 ): SimilarPokemonsUiModel {
     // The token and every label lookup run on the caller's context; only the list queries switch
     // to the IO dispatcher.
@@ -101,13 +105,16 @@
             )
         }
         SimilarPokemons.CAPTURE_RATE -> {
-            // Integer arithmetic truncates: for pokemonId 51, 51 * 100 = 5100 and 5100 / 255 = 20;
-            // for pokemonId 3, 300 / 255 = 1.
-            val captureRate = pokemonId * 100 / 255
+            // Integer arithmetic truncates: for captureRate 45, 45 * 100 = 4500 and
+            // 4500 / 255 = 17. Without a captureRate, pokemonId 3 gives 300 / 255 = 1.
+            val capturePercentage = (captureRate ?: pokemonId) * 100 / 255
             // Here the label comes from the pokemon_with_similar_capture_rate string resource
-            // formatted with captureRate rather than from a repository.
+            // formatted with capturePercentage rather than from a repository.
             SimilarPokemonsUiModel(
-                resourceWrapper.getString(R.string.pokemon_with_similar_capture_rate, captureRate),
+                resourceWrapper.getString(
+                    R.string.pokemon_with_similar_capture_rate,
+                    capturePercentage
+                ),
                 withContext(pokemonRepository.coroutineContextProvider.io()) {
                     // The list query receives pokemonId, not captureRate, so the computed number
                     // only shapes the label.
